Right now an item can only say how much gold it costs in total and how much the last combine step costs, assuming every direct component is already held. Players building up an item usually hold some pieces, often deeper in the recipe, and want to know how much gold is still missing. They also want to see which basic components the item comes down to. Only the direct components are resolved today, and the rest of the tree is left unloaded. Please make the whole recipe tree usable for these answers and show the remaining gold in the item header.

Today `loadDetail` fills `vecChildren` with the direct components it finds by key in the manager's list. It sets `mPriceNeed` to `mPrice` minus the price of each component it resolves, and it fills `vecParents` by a reverse scan. That gives one level of the tree and a single figure, the cost of the last combine. The figure assumes every direct component is already in hand. Nothing in the class follows the tree further down. `vecChildren` on a component stays null until someone calls `loadDetail` on that component too. Nothing combines prices across levels, and nothing takes into account what the player already holds.

The question a player asks while building is how much gold is still missing, given what they hold. `mPrice` only answers this when they hold nothing, and `mPriceNeed` only when they hold all the direct parts. In between, the answer depends on the whole tree. Holding a sub-component of a sub-component saves that piece's price and nothing more.

The recursion comes almost for free from how `mPriceNeed` is computed. If an item is not held, the gold needed for it is its own combine cost plus the gold needed for each of its resolved children. A held item costs nothing, and the whole branch under it counts as covered. A leaf that is not held costs its `mPrice`. With nothing held, and prices set and consistent, the sum telescopes back to `mPrice`. The reason is that `mPriceNeed` was set to `mPrice` minus exactly the children's prices. For the sword the existing test uses, priced 3000 with children of 1300 and 500, `mPriceNeed` is 1200. When both children are leaves and nothing is held, the new answer is 1200 + 1300 + 500 = 3000. Holding the 1300 piece gives 1200 + 0 + 500 = 1700. Today the only number on offer is 1200, whichever pieces are held.

A child key that matches no item is skipped by `loadDetail` and is not subtracted, so its price stays inside `mPriceNeed`. The recursion then still adds up to `mPrice`, which is the right total. Holding such a piece cannot be recognised, though, because it never appears in `vecChildren`. I accept that; it is a data problem, not something the walk can fix. A key listed twice is resolved twice and subtracted twice. The walk visits it twice as well, so each use can be covered by a separate held copy.

Held items are matched by `mKey`, not by identity, because the caller may pass instances that do not come from the same list. Each held item can be used once, so I work on a private copy of the list passed in and remove each entry as it is used. Empty keys are never matched. Otherwise two keyless entries would cover each other. I check the pool at a node before descending into it. Holding a finished intermediate therefore covers its branch, and the greedy walk does not spend its pieces elsewhere first. The root is checked too: holding the item itself gives 0.

Missing prices need care. `decode` leaves `mPrice` at -1 when the JSON has no "price". A buyable item without a price makes the total unknown, so I return -1 rather than a wrong sum. A child without a price also corrupts its parent's `mPriceNeed`, because subtracting -1 adds one. So I treat any child with a negative `mPrice` as making the result unknown, even if that child is held. That is stricter than necessary, but the number would otherwise be off by a small, confusing amount.

Cycles in the data would make a naive walk recurse forever. `mChildren` comes straight from JSON, and nothing stops A from listing B while B lists A. I keep the current path as a vector and compare by identity rather than `equals`, because I do not want to depend on how the base class defines equality. An item already on the path is treated as a leaf. For pricing that means its full `mPrice`. For base components it means the item itself. I push before descending and pop afterwards, and I only pop after leaving the loop, so the `break` on an unknown price still leaves the path balanced.

The walk has to load details at every level, and `loadDetail` takes the manager and re-reads `getAll()` each time. I pull the body out into a private method that takes the item list. The public `loadDetail(AbsPersonMgr)` keeps its signature and behaviour and simply hands the list over. Callers that call it today and then read `vecChildren`, `vecParents` and `mPriceNeed` see exactly what they see now. The run-once caching stays as it is. The cast from `getAll()` moves into a small static helper so the new entry points share it.

I add three public entry points on top of this. `loadTree` resolves the whole tree below the item, so a view that draws every level can rely on `vecChildren` being non-null throughout. `getPriceToBuild(owned, mgr)` returns the gold still missing, or -1 when unknown. `getBaseItems(mgr)` lists the bottom components, one entry per use. An item with no resolved children lists itself. The same cycle rule applies: an item met again on the path goes in as it is.

For the header I keep `getShowHead()` producing the same HTML, name, "总价", the "合成" part when positive, a break, then the filters. I move its body into a private builder that takes an extra fragment appended after the prices. The new `getShowHead(owned, mgr)` appends " 还需 " with the amount when it is known and nothing when it is -1. It computes the amount before building the text. Pricing runs `loadDetail`, so the "合成" figure shown next to it is the resolved one and not whatever "price_need" the JSON carried.

I considered using `mParents` or extending `vecParents` to ancestors beyond one level. Neither serves the question asked, and the existing test counts exactly three parents for one item. I also considered storing the remaining price in a field like `mPriceNeed`. It depends on the held set, though, so it has to be computed per call; caching it would go stale as soon as the player buys something.

The class header comment and a short note on `vecChildren` need updating. The field comment should say it holds direct components only, and that `loadTree` fills the levels below as well. The combine-cost comment inside the loading code gets one more sentence: the recursive price relies on `mPriceNeed` being exactly `mPrice` minus the resolved children's prices.

Tests should pin down several cases. With nothing held, `getPriceToBuild` of the sword equals 3000. Holding the 1300 child gives 1700. Holding both children gives 1200, which equals `mPriceNeed`. Holding the sword itself gives 0. Two held copies of a child listed twice cover both uses, while one copy covers only one. An item whose child lacks "price" returns -1. `getBaseItems` on a two-level item returns the leaves in recipe order. A test with a deliberate A–B cycle in the JSON should return rather than overflow the stack.

@@ -3,8 +3,10 @@
  * ("child"), the keys of items it builds into ("parent"), and HTML renderings of its name, header
  * and description. decode fills the fields from one JSON object. loadDetail later resolves the
  * child keys against the manager's full list into vecChildren, works out the remaining combine
- * cost, and scans every item for ones that list this key as a child to fill vecParents. getPassive
- * is a static helper that merges passive-effect text across a set of items.
+ * cost, and scans every item for ones that list this key as a child to fill vecParents. loadTree,
+ * getPriceToBuild and getBaseItems walk the whole component tree below the item: to resolve every
+ * level, to price what is left to buy once some components are held, and to list the bottom
+ * components. getPassive is a static helper that merges passive-effect text across a set of items.
  */
 package com.velvono.abs.data;
 
@@ -28,6 +30,7 @@
     public String mInfo = null;
     public String[] mChildren = new String[0];// 下级
     public String[] mParents = new String[0];// 上级
+    // Direct components only; loadTree fills the levels below as well.
     public Vector<AbsItemInfo> vecChildren;
     public Vector<AbsItemInfo> vecParents;
     public String mTypes;// 装备 戒指等等
@@ -112,6 +115,24 @@
     }
 
     public Spanned getShowHead() {
+        return Html.fromHtml(getHeadHtml(""));
+    }
+
+    /**
+     * Same head as getShowHead(), with the gold still needed once the items in owned are held
+     * added after the prices; the amount is left out when getPriceToBuild cannot work it out.
+     */
+    public Spanned getShowHead(Vector<AbsItemInfo> owned, AbsPersonMgr mgr) {
+        // Priced first, so the combine cost in the head is the one loadDetail resolved.
+        int left = getPriceToBuild(owned, mgr);
+        String extra = "";
+        if (left >= 0) {
+            extra = StyleUtil.getColorChengFont(" 还需 " + left, true);
+        }
+        return Html.fromHtml(getHeadHtml(extra));
+    }
+
+    private String getHeadHtml(String extra) {
         String name = mName;
         String filters = "";
         for (String f : mFilters) {
@@ -122,7 +143,8 @@
         if (mPriceNeed > 0) {
             price += StyleUtil.getColorChengFont(" 合成 " + mPriceNeed, true);
         }
-        return Html.fromHtml(name + " " + price + "<br>" + filters);
+        price += extra;
+        return name + " " + price + "<br>" + filters;
     }
 
     /**
@@ -130,13 +152,25 @@
      * later call with another manager changes nothing.
      */
     public void loadDetail(AbsPersonMgr mgr) {
-        Vector<AbsItemInfo> items = (Vector<AbsItemInfo>) (Vector) mgr.getAll();
+        loadDetailFrom(getItems(mgr));
+    }
+
+    private static Vector<AbsItemInfo> getItems(AbsPersonMgr mgr) {
+        return (Vector<AbsItemInfo>) (Vector) mgr.getAll();
+    }
+
+    /**
+     * Body of loadDetail against a list already taken from the manager, so a walk over the
+     * whole tree reads that list once.
+     */
+    private void loadDetailFrom(Vector<AbsItemInfo> items) {
         if (vecChildren == null) {
             vecChildren = new Vector<AbsItemInfo>();
             // Combine cost starts at the full price, and each resolved child's price is
             // subtracted; e.g. price 3000 with children priced 1200 and 800 gives 1000. A child
             // key with no matching item is skipped and not subtracted, and a key listed twice
-            // subtracts twice.
+            // subtracts twice. getPriceToBuild relies on this: with nothing held, mPriceNeed plus
+            // the full price of each resolved child gives back mPrice.
             mPriceNeed = mPrice;
             for (String from : mChildren) {
                 for (AbsItemInfo item : items) {
@@ -163,6 +197,90 @@
     }
 
     /**
+     * Resolves this item and every item below it, so vecChildren is filled at each level of the
+     * tree and not only for this item.
+     */
+    public void loadTree(AbsPersonMgr mgr) {
+        loadTree(getItems(mgr), new Vector<AbsItemInfo>());
+    }
+
+    private void loadTree(Vector<AbsItemInfo> items, Vector<AbsItemInfo> path) {
+        loadDetailFrom(items);
+        if (onPath(path, this)) {
+            return;
+        }
+        path.add(this);
+        for (AbsItemInfo child : vecChildren) {
+            child.loadTree(items, path);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Gold still needed to finish this item when the items in owned are already held. Held items
+     * are matched by key and each is used once; a held item covers its whole branch, and holding
+     * this item itself gives 0. With nothing held the result equals mPrice. Returns -1 when an
+     * item on the way has no price.
+     */
+    public int getPriceToBuild(Vector<AbsItemInfo> owned, AbsPersonMgr mgr) {
+        Vector<AbsItemInfo> pool = new Vector<AbsItemInfo>(owned);
+        return priceToBuild(getItems(mgr), pool, new Vector<AbsItemInfo>());
+    }
+
+    private int priceToBuild(Vector<AbsItemInfo> items, Vector<AbsItemInfo> pool,
+            Vector<AbsItemInfo> path) {
+        if (takeOwned(pool, this)) {
+            return 0;
+        }
+        if (mPrice < 0) {
+            return -1;
+        }
+        loadDetailFrom(items);
+        // An item met again on the current path is bought whole, which stops cycles in the data.
+        if (vecChildren.size() == 0 || onPath(path, this)) {
+            return mPrice;
+        }
+        path.add(this);
+        int total = mPriceNeed;
+        for (AbsItemInfo child : vecChildren) {
+            // A child without a price leaves mPriceNeed wrong as well, so the sum is unknown
+            // even when that child is held.
+            int cost = child.mPrice < 0 ? -1 : child.priceToBuild(items, pool, path);
+            if (cost < 0) {
+                total = -1;
+                break;
+            }
+            total += cost;
+        }
+        path.remove(path.size() - 1);
+        return total;
+    }
+
+    /**
+     * The components at the bottom of this item's tree, one entry per use, so a component needed
+     * twice appears twice. An item without resolved children returns itself.
+     */
+    public Vector<AbsItemInfo> getBaseItems(AbsPersonMgr mgr) {
+        Vector<AbsItemInfo> result = new Vector<AbsItemInfo>();
+        collectBaseItems(getItems(mgr), result, new Vector<AbsItemInfo>());
+        return result;
+    }
+
+    private void collectBaseItems(Vector<AbsItemInfo> items, Vector<AbsItemInfo> result,
+            Vector<AbsItemInfo> path) {
+        loadDetailFrom(items);
+        if (vecChildren.size() == 0 || onPath(path, this)) {
+            result.add(this);
+            return;
+        }
+        path.add(this);
+        for (AbsItemInfo child : vecChildren) {
+            child.collectBaseItems(items, result, path);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
      * Each item's props is ended with "<br>", so the regex, which stops at the next "<", captures
      * each passive line without the break. The first match is kept as it is; later ones are
      * appended only when they hold no "+" and are not already a substring of the result. Any
@@ -196,4 +314,30 @@
         }
         return result;
     }
+
+    /**
+     * Removes the first entry of pool with the same key as item and reports whether there was
+     * one. Items without a key are never matched.
+     */
+    private static boolean takeOwned(Vector<AbsItemInfo> pool, AbsItemInfo item) {
+        if (!Utils.exist(item.mKey)) {
+            return false;
+        }
+        for (int i = 0; i < pool.size(); i++) {
+            if (item.mKey.equals(pool.get(i).mKey)) {
+                pool.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean onPath(Vector<AbsItemInfo> path, AbsItemInfo item) {
+        for (AbsItemInfo p : path) {
+            if (p == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
